An expanded FAQ row repeats the same answer text once for every entry in the item's `answers` list, so an item with two entries shows an identical paragraph twice. The answer should appear exactly once. An expanded item whose `answers` list is empty should still show no answer text, and it should no longer open an empty padded gap below the question. Duplicated text looks broken to readers.

The expanded part of the row iterates over `faqItemData.answers` and emits a `Text` for each element. The element, `s`, is never read: every iteration resolves `textProvider(CouponsFaqList.answerList[index].key)`, and `index` is the position of the FAQ item, not of the answer. All iterations therefore produce the same string, and the size of `answers` only decides how often that string is repeated.

For example, with `index` 0 and two elements in `answers`, the present code emits two `Text` composables, both showing the string for `answerList[0].key`. After the change there is one. With a single element both versions emit one `Text` with the same key, padding, colour and style, so such an item looks the same as before. With an empty list the loop body never runs, but the surrounding `Column` is still composed, and its bottom padding of `Dimension.SPACING_2.dp` opens a small blank gap when the row expands.

The loop could instead be kept and made to display `s`. I decide against that because the answer is already looked up by item position, with one key per `index`, and that key probably covers the whole answer. Reading `s` would switch the row to a different source of text and might bypass the keys passed to `textProvider`. Whether any item carries several separately keyed paragraphs in `answers` still has to be checked against the data, but the present loop would not show them either. Emitting the one resolved string once is the smallest correction that keeps the wording users already get.

The loop also has a side effect that I need to preserve: it suppresses the answer when `answers` is empty. Without it, an unconditional `Text` would start showing an answer for items that show none today, and would read `answerList[index]` where that lookup is now skipped. So the emptiness check has to become explicit. I put it in the condition that guards the whole answer block rather than around the `Text` alone, because a `Column` without an answer has nothing to pad. This removes the blank gap as well. The comments beside both places describe the per-element repetition and the expanded-only condition, so they need to be rewritten to match.

A Compose UI test should pin this down with a `textProvider` that returns the key it is given. An expanded item with two elements in `answers` should yield exactly one node with the answer key, and so should an item with one element. An expanded item with no answers should yield no such node, and its height should match that of the same item when collapsed, once the size animation has settled. A collapsed item with answers should still show none. The two-element case fails under the present code, and so does the height comparison, which covers the gap for the empty list.

@@ -103,9 +103,10 @@
                 )
             }
 
-            // The answer block is composed only while expanded, so a collapsed item shows nothing
+            // The answer block is composed only while expanded and only for an item that has
+            // answers, so a collapsed item or one without answers shows no text or extra padding
             // below its question row.
-            if (expanded) {
+            if (expanded && faqItemData.answers.isNotEmpty()) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -114,20 +115,18 @@
                         .animateContentSize()
                 ) {
 
-                    // One Text is emitted for each element of faqItemData.answers, each resolved
-                    // from CouponsFaqList.answerList[index].key, and the element value s is not
-                    // read; an empty answers list shows no answer text.
-                    faqItemData.answers.forEachIndexed { _, s ->
-                        Text(
-                            text = textProvider(CouponsFaqList.answerList[index].key),
-                            modifier = Modifier.padding(bottom = Dimension.SPACING_1.dp),
-                            color = YettelTheme.colors.text.default,
-                            style = YettelTheme.typography.body2.copy(
-                                fontWeight = FontWeight(300),
-                                fontSize = 14.sp
-                            )
+                    // The whole answer is resolved from CouponsFaqList.answerList[index].key, one
+                    // key per FAQ item, so it is emitted once however many elements
+                    // faqItemData.answers holds.
+                    Text(
+                        text = textProvider(CouponsFaqList.answerList[index].key),
+                        modifier = Modifier.padding(bottom = Dimension.SPACING_1.dp),
+                        color = YettelTheme.colors.text.default,
+                        style = YettelTheme.typography.body2.copy(
+                            fontWeight = FontWeight(300),
+                            fontSize = 14.sp
                         )
-                    }
+                    )
                 }
             }
 
